The DHD fuel tests only cover the cases where things go right. A gate is always in reach and the slot always holds naquadah. Nothing pins down what a DHD does when no gate is within range, when something draws from an empty fuel slot, or when a simulated draw asks for more than is held. A regression in any of these would go unnoticed. Those edge cases should be covered too.

The linking test always gives the DHD at z -4 a gate it can reach. It has one at the origin 4 blocks away and another at z 3. Its second half shows that setting `DHD_RANGE` to 3.0 on the near gate pushes the DHD over to the far one. So the suite knows a range of 3.0 puts the origin gate out of reach from z -4. It never checks what happens when that is the only gate. A DHD with nothing in reach should report `linked()` as `Optional.empty()`, and `DhdPowerProvider` should list it as a source for no one. If linking ever fell back to the nearest gate when none is in reach, nothing would catch it today.

I build that case from the setup the first test already trusts. The DHD goes at (0, 0, -4), a single gate sits at `BlockPos.ZERO`, and its `DHD_RANGE` is set to 3.0 before the first tick. I could move the gate far away instead, for example 1000 blocks, and rely on the default range. But that would rest on a default the test never states. Setting the range directly keeps the test tied to a value already shown to put the gate out of reach.

The fuel test starts with two pieces of naquadah and works down to an empty slot. It never starts empty, and every simulated draw it makes is well under what is held. Two edge cases follow. On a fresh DHD with an empty slot, `available()` should be 0. A draw of 100, simulated or real, should return 0 and leave the slot empty without throwing. The other case is a simulated draw of `Integer.MAX_VALUE` with one piece loaded. It should report what a real draw would give, `(int) perPiece`, which is the cap the existing test shows for the real draw. It must still burn nothing, so the count stays at 1 and `available()` stays at `(long) perPiece`. This matters because a simulated draw that burns fuel, or that ignores the cap, would mislead any caller that probes before committing.

Worked through with the server default: if `perPiece` were 5000, the empty DHD gives `available()` 0 and `draw(100, true)` 0. The one-piece DHD gives 5000 from `draw(Integer.MAX_VALUE, true)`, and the count is still 1 afterwards. For the unreachable gate, `linked()` is empty after the tick and `sourcesFor(gate)` is an empty list.

Both new tests place DHDs through the `dhd` helper, so `breakDhds` clears them like the others. Neither test touches the existing assertions. I put each test next to the one it extends: the unlinked case after the linking test, and the fuel edge cases after the burning test.

@@ -111,6 +111,17 @@
         far.with(GateProperties.DHD_FUEL, true);
         assertTrue(new DhdPowerProvider().sourcesFor(far).isEmpty());
         assertTrue(dhd.isRemoved());
+    }
+
+    @Test
+    void aDhdWithNoGateInReachStaysUnlinked() {
+        // The only gate is 4 blocks away but reaches 3, so the DHD has nothing to link to.
+        final DhdBlockEntity dhd = this.dhd(new BlockPos(0, 0, -4));
+        final TestGate gate = this.gate(BlockPos.ZERO);
+        gate.with(GateProperties.DHD_RANGE, 3.0);
+        tick(dhd);
+        assertEquals(Optional.empty(), dhd.linked());
+        assertTrue(new DhdPowerProvider().sourcesFor(gate).isEmpty());
     }
 
     @Test
@@ -141,6 +152,22 @@
     }
 
     @Test
+    void anEmptySlotGivesNothingAndASimulatedDrawIsCappedWithoutBurning() {
+        final DhdBlockEntity dhd = this.dhd(BlockPos.ZERO);
+        final double perPiece = SGConfig.DEFAULTS.energyPerNaquadah();
+        // With no fuel, nothing is available and draws of either kind return zero.
+        assertEquals(0L, dhd.available());
+        assertEquals(0, dhd.draw(100, true));
+        assertEquals(0, dhd.draw(100, false));
+        assertTrue(dhd.fuel().getItem(0).isEmpty());
+        // A simulated draw beyond what is held reports one piece's worth but burns nothing.
+        dhd.fuel().setItem(0, new ItemStack(SGItems.NAQUADAH, 1));
+        assertEquals((int) perPiece, dhd.draw(Integer.MAX_VALUE, true));
+        assertEquals(1, dhd.fuel().getItem(0).getCount());
+        assertEquals((long) perPiece, dhd.available());
+    }
+
+    @Test
     void aLinkedGatesOwnValueOfNaquadahCounts() {
         final DhdBlockEntity dhd = this.dhd(new BlockPos(0, 0, -4));
         // The linked gate's value of 1000 per piece replaces the default, so two pieces give 2000.
